When a type-113 message arrives while the doctor's profile is still loading, a second load starts alongside the first, and the first is never cancelled. Its response can come back after the newer one and overwrite the screen and the cached profile with older data. That stale copy is then what the introduction and speciality editors open with. The lost request is also out of reach of release, so it can still update a closed screen. Only the most recent load should be able to update the view or the cached profile, and release should cancel whatever load is still pending.

Today loadProfile asks ProfileRepository for a fresh observable and stores it in subscription. It then subscribes through doOnSubscribe, whose hook writes the upstream Disposable into the single disposable field. Nothing looks at what that field held before. Whatever it referenced is overwritten without being disposed, so a request that is still running simply drops out of the presenter's sight.

loadProfile does not run only once. onProfileSaveSucess calls it for every MsgEvent of type 113. Saves can follow each other quickly: savePortrait hands a picture to ProfileEditPresenter, and the introduction and speciality editors save on their own. Two such events can arrive while the first reload is still in flight. Nothing orders the two responses, so the older one can finish last. When it does, handleProfile runs showProfile with the older bean and assigns it to doctorProfile. editIntroduction and editSpeciality then put that outdated text into the router URL.

Here is an example. A first 113 event starts load A, and a second starts load B before A answers. Under the present lines, disposable points at B and A is forgotten. If B answers with the new introduction and A answers afterwards with the old one, the screen ends on the old introduction. doctorProfile holds A's bean and view.onComplete runs twice. If the activity is released between the two answers, release disposes only B. A still calls view.onComplete and showProfile on a screen that is gone.

release has a quirk of its own. It disposes only inside the subscription != null branch. That happens to work, because subscription is set in the same call that sets disposable. But it ties cancellation to a field that has nothing to do with it, and the field comments describe that coupling as if it were intended.

I want two things together. Starting a new load cancels the one before it. Every response also checks that it belongs to the latest request before it touches anything. Cancelling alone would almost certainly be enough with a normal RxJava chain. Disposing the upstream Disposable handed to doOnSubscribe stops emission for the usual operators, and observeOn probably checks its disposed flag before it delivers a queued item. I still cannot be sure how the repository builds its observable. A generation counter costs one int and makes the rule hold no matter how the upstream reacts to dispose.

One option the code suggests is to keep a list of every Disposable and dispose them all in release. That would fix the leak on release, but it would still let an older response overwrite a newer one while the screen is open, and that is the visible bug. Another option is to ignore new 113 events while a load is running. That is worse, because the event is exactly the sign that the server data has changed. Dropping it would keep the pre-save data on screen. The newest request has to win.

So loadProfile first cancels the pending load through a small private helper, cancelPendingLoad. It then takes final int generation = ++loadGeneration. The anonymous ErrorObserver gets an isStale check that compares its captured generation with the field. handleProfile and onError return at once when the response is stale, before they call their super methods. The base class probably shows something for a failure, and an error from a request that has been replaced should not appear to the user, just as its data should not. release bumps loadGeneration as well, cancels through the same helper whether or not subscription was ever set, clears subscription and leaves the bus as before.

The field comments have to change with the code. The note on subscription says release disposes only while it is non-null, and that is no longer true. The note on disposable now says it belongs to the most recent load only. The new counter gets its own comment. The comment above handleProfile should mention that stale responses are skipped. The comment in onProfileSaveSucess should say that a 113 reload replaces any load still running.

I checked the edge cases. If release runs before any load, disposable is null and the helper does nothing, which matches today's skipped branch. Then loadGeneration just moves from 0 to 1 with nobody listening. If the current load finishes and a later load disposes its old Disposable, that dispose is a no-op on a finished request. The hook in doOnSubscribe still stores d directly. Subscription happens synchronously right after the generation is taken, so no other load can step in between.

There is one thing to watch: onLoading and onComplete stay balanced. When B cancels A, A's observer never reaches view.onComplete, and only B ends the loading state. The screen therefore leaves loading exactly once for each completed request, not twice. If A did slip a late onNext or onError through despite the dispose, the generation check would swallow it, so the count stays balanced either way. showProfile is not touched, so prompt texts, alignment calls and the hospital-keyed preference reads stay as they are.

With the same example under the new lines, the second event cancels A and sets loadGeneration to 2 while A carries 1. B answers with the new introduction, which is shown and cached. If A's answer arrives at all, 1 differs from 2 and it is ignored. If release runs before B answers, the counter moves to 3, B is disposed, and any late delivery from B is ignored too, so the closed activity receives no calls.

A test should drive the presenter with a repository that returns observables controlled by hand, such as subjects. It should start two loads and emit on the first after the second. It should then assert that the view shows only the second bean and that editIntroduction opens the router with the second bean's text. A second case should call release while a load is pending, emit afterwards, and assert that the view gets neither onComplete nor any show call. A third case should assert that a single ordinary load still calls onLoading, onComplete and showProfile exactly once.

@@ -44,15 +44,23 @@
     private ImageSourceDialog imageSelector;
 
     /**
-     * Last observable returned by getDoctorProfile; release disposes the request only while this
-     * is non-null, so it stays null until the first loadProfile.
+     * Last observable returned by getDoctorProfile; it stays null until the first loadProfile and
+     * is cleared again by release.
      */
     private Observable subscription;
 
     /**
-     * Captured through doOnSubscribe so that release can cancel a load still in progress.
+     * Captured through doOnSubscribe for the most recent load only, so that release or a newer
+     * loadProfile can cancel a load still in progress.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented by every loadProfile and by release; a response is applied only while the
+     * number its request was started with is still current, so a slower, older load can never
+     * overwrite the view or doctorProfile with stale data.
+     */
+    private int loadGeneration;
 
     /**
      * Set only after a successful load; editIntroduction and editSpeciality do nothing while it is
@@ -84,20 +92,31 @@
 
     @Override public void release() {
 
-        // The disposable is checked only inside this branch, so it is disposed only after
-        // loadProfile has set subscription.
-        if(subscription != null) {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-            subscription = null;
-        }
+        // Any load still in progress is cancelled, and the generation moves on so that a
+        // response arriving after this point is ignored.
+        loadGeneration++;
+        cancelPendingLoad();
+        subscription = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Disposes the request of the latest loadProfile if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     public void loadProfile() {
+
+        // A reload started while an earlier one is still running replaces it: the earlier
+        // request is cancelled so that only the latest response reaches the view.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
 
         view.onLoading();
         ProfileArgs args = new ProfileArgs();
@@ -110,10 +129,19 @@
             }
         }).subscribe(new ErrorObserver(){
 
-            // Runs the base onNext handling first; then, while the view exists, it ends the
-            // loading state, shows the fields, and caches the bean for the edit methods.
+            // True once a newer loadProfile or release has replaced this request.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            // Ignores a response from a replaced request. Otherwise it runs the base onNext
+            // handling first; then, while the view exists, it ends the loading state, shows the
+            // fields, and caches the bean for the edit methods.
             public void handleProfile(DoctorProfileBean profileBean){
 
+                if (isStale()) {
+                    return;
+                }
                 super.onNext(profileBean);
                 if (view != null) {
                     view.onComplete();
@@ -124,9 +152,12 @@
             }
 
             // A failure only ends the loading state; doctorProfile keeps whatever the last
-            // successful load set.
+            // successful load set. A failure of a replaced request is ignored entirely.
             @Override public void onError(Throwable throwable) {
 
+                if (isStale()) {
+                    return;
+                }
                 super.onError(throwable);
                 if (view != null) {
                     view.onComplete();
@@ -234,7 +265,8 @@
             return;
         }
 
-        // Only type 113 triggers a reload, which also refreshes the cached doctorProfile.
+        // Only type 113 triggers a reload, which replaces any load still running and also
+        // refreshes the cached doctorProfile.
         if(113 == msgEvent.getMsgType()){
             loadProfile();
         }
